The range slider holds a lower and an upper value, but only the upper one can ever change. The lower value stays at the minimum for the life of the view, so a panel that needs a real range, such as 20 to 80, cannot offer one. Let a panel opt in to a second thumb that the user drags for the lower value, and let code set that value. The coloured part should start at the lower value, and the thumbs must never cross or get stuck together. Sliders that do not opt in must behave as they do now.

The view already stores a pair, `selectedMinValue` and `selectedMaxValue`, but it acts on only one of them. Every touch that sets a value assigns `selectedMaxValue`, and the opening comment says outright that `selectedMinValue` is written only in the constructor and stays at `absoluteMinValue`. The setting panels receive a `minValue` in their listener callback, yet it can only ever be the lower bound. So the need is less a new concept than finishing one the class already carries.

The second thumb has to be opt-in. The existing panels configure one number per slider, and a touch near the left end of the track means "make this number small" to them. If the lower thumb were always active, that same touch would move the wrong value and the panel would see no change in `maxValue`. I therefore want a boolean that defaults to false, set through a plain setter like the one for `notifyWhileDragging`. A layout attribute would also work, but it needs a declaration in the resources, and a setter suits panels that already configure their sliders from code.

Setting the lower value from code mirrors `setSelectedMaxValue`: take `intValue`, clamp, invalidate, tell nobody. The lower value is held between `absoluteMinValue` and the current upper value. I keep this independent of the thumb switch. With the thumb off, a lower value set from code is simply a floor the user cannot drag, and the fill shows where it begins. Tying the two together would mean deciding what to discard when the switch is turned off, which buys nothing.

One consequence of the clamp deserves a sentence in the method comment. Going from 10–20 to 50–60, a caller who sets the lower value first gets 20, because the upper is still 20. Setting the upper to 60 first and then the lower to 50 gives the intended pair. Pushing the other value along silently would hide mistakes, and the upper setter does not do it either, so I prefer to document the order.

Touch handling needs one decision per gesture: which thumb is being dragged. I make it on `ACTION_DOWN`, by comparing the distance from the touched value to each selected value, and keep it until the next down. Deciding again on every move would let the drag hop from one thumb to the other as the finger passes the midpoint. A touch exactly halfway between the thumbs goes to the upper one, which is as good a rule as any and closest to what the slider does today.

The awkward case is both thumbs on the same value, where the distances are always equal. If the upper thumb always won, two thumbs resting at 100 on a 0–100 slider would be hard to separate: the upper cannot go below the lower, and it has no room above. So on a tie I choose the lower thumb when the touch falls below the shared value, or when that value is the maximum. Anywhere else on a tie the upper thumb wins. In the middle of the track the side the finger lands on decides, and at the minimum the upper thumb is the one with room to move.

Some values make this concrete. With bounds 0 and 100 and the full range selected, a touch mapping to 20 today sets the upper value to 20, leaving 0 to 20. With the second thumb on, the distances are 20 and 80, so the lower value becomes 20 and the selection is 20 to 100. With it off, `draggingLower` is false and the result is still 0 to 20. Starting from 30 to 60, a touch at 50 is 20 from the lower and 10 from the upper, so the upper moves to 50; dragging on to 10 stops it at 30.

Drawing changes little. The coloured line starts at `radius` today, which is only right while the lower value sits at the minimum. I start it at the position of the lower value instead. When `selectedMinValue` equals `absoluteMinValue` the offset is zero and that position is exactly `radius`, so sliders left alone draw the same line. The extra circle appears only with the thumb on, in the same colour and size as the upper one.

Notification needs no change of its own, since the rule about dragging and the up event does not depend on which thumb moved. If the switch is turned off in the middle of a drag, the gesture finishes with the thumb it started with; I accept that rather than let the upper value jump to the finger. The comments that call this an upper-only slider have to be corrected as well.

Tests should pin the untouched default first: a down at 20 gives 0 to 20. Then, with the thumb on, they should cover a down at 20 moving the lower value, a drag past the other thumb stopping at it, and the drag keeping its thumb across the midpoint. Both thumbs at 100 must come apart by dragging left. For the setter, a value below the minimum and one above the current upper value should both be clamped.

@@ -1,9 +1,9 @@
 /*
- * A slider that drives only its upper value, drawn as a grey track with a coloured fill and a
- * thumb at that value. The constructor reads the bounds and starts the selection at the full
- * range. setSelectedMaxValue and onTouchEvent both keep the upper value no lower than
- * selectedMinValue, then call invalidate, so onDraw maps the value back to an x position.
- * selectedMinValue is written only in the constructor, so it stays at absoluteMinValue.
+ * A slider drawn as a grey track with a coloured fill from the lower to the upper value and a
+ * thumb at the upper one; setLowerThumbEnabled adds a second thumb at the lower one. The
+ * constructor reads the bounds and starts the selection at the full range. The value setters and
+ * onTouchEvent keep the lower value no higher than the upper one, then call invalidate, so onDraw
+ * maps both values back to x positions.
  */
 package com.nortevio.chart.view;
 
@@ -20,7 +20,7 @@
 
 /**
  * A seek bar over whole numbers from absoluteMinValue to absoluteMaxValue (layout attributes),
- * with a lower and an upper thumb; the setting panels move only the upper one. Dragging it tells
+ * with an upper thumb and, when setLowerThumbEnabled is on, a lower one. Dragging either tells
  * the listener, while dragging when setNotifyWhileDragging is on, else when the finger lifts;
  * setting a value from code tells nobody.
  */
@@ -39,6 +39,9 @@
     private int selectedMinValue;
     private int selectedMaxValue;
     private boolean notifyWhileDragging;
+    private boolean lowerThumbEnabled;
+    // Which thumb the current gesture moves; chosen on the down event.
+    private boolean draggingLower;
     private int lineColor = Color.YELLOW;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -73,7 +76,25 @@
     }
 
     /**
-     * Moves the upper thumb to the value, held between the lower thumb and the maximum.
+     * Shows a second thumb at the lower value and lets the user drag it. Off by default, when
+     * every touch moves the upper thumb. Switching it leaves both values as they are.
+     */
+    public void setLowerThumbEnabled(boolean lowerThumbEnabled) {
+        this.lowerThumbEnabled = lowerThumbEnabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the lower value, held between the minimum and the upper value, whether or not the lower
+     * thumb is shown. To move the whole range up, set the upper value first.
+     */
+    public void setSelectedMinValue(T value) {
+        selectedMinValue = Math.max(absoluteMinValue, Math.min(selectedMaxValue, value.intValue()));
+        invalidate();
+    }
+
+    /**
+     * Moves the upper thumb to the value, held between the lower value and the maximum.
      */
     public void setSelectedMaxValue(T value) {
         // Clamped on both sides: with bounds 0 and 100 and the lower value 0, a value of 150 gives
@@ -108,9 +129,23 @@
             // Worked example: width 400 px at density 2 gives radius 16 and track 368; a touch at
             // x 200 gives (200 - 16) / 368 = 0.5.
             float fraction = Math.max(0, Math.min(1, (event.getX() - thumbRadius()) / width));
-            // With bounds 0 and 100 that fraction rounds to 50; the result never drops below the
-            // lower value.
-            selectedMaxValue = Math.max(selectedMinValue, Math.round(absoluteMinValue + fraction * (absoluteMaxValue - absoluteMinValue)));
+            // With bounds 0 and 100 that fraction rounds to 50.
+            int value = Math.round(absoluteMinValue + fraction * (absoluteMaxValue - absoluteMinValue));
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The nearer thumb is dragged until the next down event. When both share a value,
+                // the lower one is taken for a touch below it, or when the upper one has no room
+                // left to move, so the two can always be pulled apart.
+                int toLower = Math.abs(value - selectedMinValue);
+                int toUpper = Math.abs(value - selectedMaxValue);
+                draggingLower = lowerThumbEnabled && (toLower < toUpper
+                        || (toLower == toUpper && (value < selectedMinValue || selectedMinValue == absoluteMaxValue)));
+            }
+            // The dragged thumb stops at the other value, so the two never cross.
+            if (draggingLower) {
+                selectedMinValue = Math.min(selectedMaxValue, value);
+            } else {
+                selectedMaxValue = Math.max(selectedMinValue, value);
+            }
             invalidate();
             // While dragging, the listener hears only if notifyWhileDragging is set; the up event
             // always notifies.
@@ -153,7 +188,12 @@
         // it.
         canvas.drawLine(radius, y, radius + width, y, paint);
         paint.setColor(lineColor);
-        canvas.drawLine(radius, y, maxX, y, paint);
+        // With the lower value at the minimum this is the left end of the track.
+        float minX = radius + width * (selectedMinValue - absoluteMinValue) / range;
+        canvas.drawLine(minX, y, maxX, y, paint);
+        if (lowerThumbEnabled) {
+            canvas.drawCircle(minX, y, radius, paint);
+        }
         canvas.drawCircle(maxX, y, radius, paint);
     }
 }
